An intent URI can carry a `browser_fallback_url` extra, the web page its author wants shown when the target app is missing. `openWithUri` ignores it and always sends the user to the Play Store page. When the app has no launch intent, open that http or https page instead. Keep the store page when the extra is absent, uses another scheme or cannot be opened.

When the target app has no launch intent, `openWithUri` goes into its `else` branch, picks a `fallbackPackage` and ends at the Play Store details page. Nothing there looks at the extras of the parsed intent. Yet `Intent.parseUri` decodes an `S.browser_fallback_url` entry into an ordinary string extra, so the author's preferred page is already in hand and is simply dropped. For a payment or login link, a web page usually lets the user finish, whereas a store page interrupts the flow.

The natural place for the check is the start of that `else` branch, because the missing app is already established there and the store package is not yet chosen. I don't want to put the web address into `marketIntent`, because a failure to open the page should still lead to the store. A private helper that returns a Boolean expresses this well: true means the page was started and `openWithUri` can return, false means the store code runs as it does today. The helper builds a fresh `Intent`, since the parsed one is tied to the missing package and could not reach a browser. It launches through `startReactActivity`, because the header comment promises that all launches do.

Take an intent URI with package `com.example.shop` and an extra that decodes to an https address. Today, without that app, the user gets the store page for `com.example.shop`. With the helper, the https page opens and the store is not touched. If the same URI has an extra starting with `ftp:`, the helper returns false and the store page for `com.example.shop` opens as before. The same happens with no extra at all, because `getStringExtra` gives null.

Some details need care. Android matches schemes case-sensitively in intent filters, so an address beginning with `HTTPS:` might find no browser; `normalizeScheme` lowercases the scheme before both the comparison and the launch. If no activity can open the page, `startActivity` throws, and the helper catches that itself. Letting the exception reach the outer handler would lose the store page, because on a throw only the five pinned schemes get one. Those five schemes see no difference: with `URI_INTENT_SCHEME`, `parseUri` turns a string that does not start with `intent:` into a plain view intent without extras. An intent that fails to launch for another reason, such as one naming no package, stays outside this work.

The header comment says the store page opens whenever the launch intent is missing, so it has to mention the web page too. Tests should pin down four cases for a missing app: an https extra starts one view intent with that address and no package, an absent extra starts the store intent, an `ftp:` extra does the same, and a web launch that throws is followed by the store intent. One more test should confirm that an installed app is still launched directly even when the extra is present.

@@ -2,8 +2,9 @@
  * Opens a URI string from JavaScript as an Android intent, limited to browsable activities and
  * started in a new task. Five custom schemes are pinned to fixed app packages; when the target app
  * has no launch intent, or, for those schemes, parsing or launching throws, the Play Store details
- * page for the package opens instead. All launches go through startReactActivity, which logs and
- * runs an ad-click check before starting the activity.
+ * page for the package opens instead. If an intent URI for a missing app carries an http(s)
+ * browser_fallback_url, that web page is tried before the store. All launches go through
+ * startReactActivity, which logs and runs an ad-click check before starting the activity.
  */
 package world.mnetplus.sendIntent
 
@@ -52,6 +53,11 @@
         // アプリが存在する場合、直接アプリを起動
         startReactActivity(reactContext, intent)
       } else {
+        // 代替のウェブページが指定されている場合は、ストアより優先して開く
+        if (openWebFallback(intent)) {
+          return
+        }
+
         // パッケージ名に基づいた存在しない場合のURIを設置
         var fallbackPackage: String?
 
@@ -121,8 +127,34 @@
     }
   }
 
+  /**
+   * Opens the web page that an intent URI offers for a missing app. Returns false when the URI
+   * offers no http(s) page or the page cannot be opened, so the caller goes on to the store.
+   */
+  private fun openWebFallback(intent: Intent): Boolean {
+    val fallbackUrl: String = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val fallbackUri: Uri = Uri.parse(fallbackUrl).normalizeScheme()
+    if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+      return false
+    }
+
+    return try {
+      val webIntent: Intent = Intent(Intent.ACTION_VIEW, fallbackUri)
+      webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+      webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startReactActivity(reactContext, webIntent)
+      true
+    } catch (ignored: java.lang.Exception) {
+      false
+    }
+  }
+
   companion object {
     const val NAME: String = "NativeSendIntent"
+
+    // Written as S.browser_fallback_url=... inside an intent URI.
+    private const val EXTRA_BROWSER_FALLBACK_URL: String = "browser_fallback_url"
 
     /**
      * Shared launcher: returns silently on a null intent, otherwise logs the call, hands the
